When a room is entered with bad data, the screen fails with errors that say nothing useful. If the player list is shorter than the seat count, an index error comes from deep inside the seating loop. A wrong object in the list gives a bare cast error. A board with no area fails inside image creation. All of these happen after the host, bet, button and some seats have already been overwritten, so the screen is left half-entered. A soft key whose menu item has no action also ends in a plain null-pointer failure. The errors should say what was wrong, with the counts, seat or label involved, and a rejected enter should leave the screen as it was.

Right now `enter` does its work in one pass and checks nothing. It sets `hostId`, `betAmount`, `playing` and `mainButton`. Then it walks `members` and casts `players.elementAt(i)` into each seat. Only after that does it create the background image of `width` x `height`. Any of three inputs can break this partway through. If the vector holds fewer entries than the screen has seats, `elementAt` throws an index exception at the first missing position. If an entry is not a `PlayerInfo`, the cast throws. If either dimension is zero or negative, `Image.createImage` rejects it.

In every one of those cases the earlier assignments have already happened. The old host and bet are gone, `playing` is false, the main button is cleared and some seats hold new players. The caller gets an exception whose text names neither the seat count nor the board size. `MiniGameScreen.enter` calls this method through `super.enter` and then looks up its own index with `indexOfMember`. A half-filled `members` array would probably make that lookup quietly wrong if anything caught the exception and carried on.

Take a screen built with four seats and a vector of three players. Today the host and bet are overwritten, seats 0 to 2 get the new players, and `elementAt(3)` throws an index exception. With my change the screen refuses before touching anything and throws an `IllegalArgumentException` reading "Only 3 players for 4 seats". Now take a call with a width of 0 and a height of 120. Today it gets through the seating and then fails in image creation. With my change it fails first with "Board size must be positive, got 0x120", and `members` and the other fields keep their old values.

The fix is to validate first and commit second. A private `seatPlayers` helper copies the first `members.length` entries into a fresh array. It rejects a list that is too short and any entry that is not a `PlayerInfo`; in the second case the message names the seat and the class it found. Only after that, and after the size check, does `enter` assign the fields and copy the checked array into `members`.

Null entries stay allowed. Seats are emptied by setting them to null, as `showPlayerLeft` does, so a null in the vector plausibly means an empty seat. Casting null works today, so I must not start rejecting it. A vector with more entries than seats also keeps working: the extra entries are ignored, exactly as the current loop ignores them. A null vector is counted as zero players. It therefore fails with the same "Only 0 players" message whenever there is at least one seat, and it still passes when there are no seats, just as today, where the loop never calls `elementAt`.

I considered checking the bounds inside the existing loop and throwing from there. That would still leave the host, bet and early seats overwritten, so it only fixes the message and not the half-entered state. Catching the exception from `createImage` and rethrowing it is also worse. The dimension check is cheap, and doing it up front means the image is never attempted with a bad size.

The constructor has a related gap. A negative seat count today fails inside array allocation with a `NegativeArraySizeException` that says nothing about seats. I turn only the negative case into an `IllegalArgumentException` that quotes the count. I deliberately keep zero seats legal. `GameData` extends `Screen` for the farm view, and it probably has no seats at all, so rejecting zero could break a caller that works today.

`handleInput` runs `mainButton.action.execute()` or `subButton.action.execute()` once the button itself is non-null. A menu item built without an action therefore fails with a null-pointer error, and nothing tells you which key or item it was. I route both calls through a small `run` helper. It throws an `IllegalStateException` naming the side and the item's `label` when `action` is null, and otherwise executes it exactly as before. The branch conditions stay the same, so a null `subButton` with key 2 still opens `new GameScreen(this)`, and `pressed` is untouched.

The javadoc on `enter` currently promises only seating and the board. I extend it to state that an `IllegalArgumentException` is thrown, and the screen left unchanged, for too few players, a non-player entry, or a board with no area. Callers that pass valid data see no difference. The only observable changes are the exception types and messages on paths that already failed, and the fact that state no longer changes before such a failure.

A test should check several things. Entering with fewer players than seats throws with both counts in the message and leaves `hostId`, `betAmount` and `members` as they were. A foreign object at seat 2 is reported as seat 2. Null entries and surplus entries are accepted. A zero or negative dimension is rejected before any field changes. Constructing with -1 seats names the count, while 0 seats still constructs. Pressing a soft key whose item lacks an action reports that item's label.

@@ -16,6 +16,8 @@
 public class Screen {
 
 	public Screen(int seats) {
+		if (seats < 0)
+			throw new IllegalArgumentException("A screen cannot have " + seats + " seats");
 		members = new PlayerInfo[seats];
 		slotAreas = new SlotArea[seats];
 	}
@@ -23,21 +25,47 @@
 	/**
 	 * Seats the players in order, with ownerId as host and minimum as the bet. The
 	 * background is a board of width x height with the title and description.
+	 * Throws IllegalArgumentException, leaving the screen as it was, when there are
+	 * fewer players than seats, an entry is not a player or the board has no area.
 	 */
 	public void enter(byte ownerId, byte minimum, Vector players, int width,
 			int height, String title, String description) {
+		PlayerInfo[] seated = seatPlayers(players);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Board size must be positive, got "
+					+ width + "x" + height);
 		hostId = ownerId;
 		betAmount = minimum;
 		playing = false;
 		mainButton = null;
 		for (int i = 0; i < members.length; i++)
-			members[i] = (PlayerInfo) players.elementAt(i);
+			members[i] = seated[i];
 		background = Image.createImage(width, height);
 		Graphics g = background.getGraphics();
 		g.setColor(0x2E7D32);
 		g.fillRect(0, 0, width, height);
 		TextUtil.drawText(g, title, width / 2, 2, 0xFFFFFF, Graphics.HCENTER);
 		TextUtil.drawText(g, description, width / 2, 16, 0xFFFFFF, Graphics.HCENTER);
+	}
+
+	/**
+	 * The first players, one per seat, checked before any seat changes. Empty seats
+	 * may be null; extra players are ignored.
+	 */
+	private PlayerInfo[] seatPlayers(Vector players) {
+		int count = players == null ? 0 : players.size();
+		if (count < members.length)
+			throw new IllegalArgumentException("Only " + count + " players for "
+					+ members.length + " seats");
+		PlayerInfo[] seated = new PlayerInfo[members.length];
+		for (int i = 0; i < seated.length; i++) {
+			Object player = players.elementAt(i);
+			if (player != null && !(player instanceof PlayerInfo))
+				throw new IllegalArgumentException("Seat " + i + " holds "
+						+ player.getClass().getName() + ", not a player");
+			seated[i] = (PlayerInfo) player;
+		}
+		return seated;
 	}
 
 	/**
@@ -93,9 +121,9 @@
 	public void handleInput() {
 		int key = pressed();
 		if (key == 1 && mainButton != null)
-			mainButton.action.execute();
+			run(mainButton, "left");
 		else if (key == 2 && subButton != null)
-			subButton.action.execute();
+			run(subButton, "right");
 		else if (key == 2)
 			new GameScreen(this);
 	}
@@ -136,6 +164,16 @@
 		GameSession.getInstance().changeState(4);
 	}
 
+	/**
+	 * Runs the button's action; a button without one is reported by its side and label.
+	 */
+	private static void run(MenuItem button, String side) {
+		if (button.action == null)
+			throw new IllegalStateException("The " + side + " soft key '" + button.label
+					+ "' has no action");
+		button.action.execute();
+	}
+
 	public PlayerInfo[] members;
 	public SlotArea[] slotAreas;
 	public int hostId;
